When a proxy cannot be created, or a proxied call fails inside reflection, the exception says too little to find the cause. Most such failures come down to which class loader holds which type, or to a target that does not fit the interface. The messages should state the type or method, the target's class and the loaders involved, with exception types unchanged and the first failure kept as cause.

There are two points of failure here, and both are thin on facts. In newProxy, the IllegalArgumentException from Proxy.newProxyInstance goes straight to the caller, so its text is whatever the platform chose to write, and nothing guarantees that it names the loaders. In the invocation handler, a ReflectiveOperationException becomes a RuntimeException that says only "Reflection failed for method " plus the method. Yet the usual questions are whether the type came from a different loader than the one used for the lookup, and what the target really is.

There is also a plain gap. Method.invoke signals a target that is not an instance of the declaring class with IllegalArgumentException, which is not a ReflectiveOperationException. The present catch clauses let it pass, so that failure arrives without even our method prefix. An IllegalArgumentException thrown by the target method itself is a different matter: reflection wraps it in InvocationTargetException, and the clause that throws e.getTargetException() deals with it first. A separate clause for the bare exception therefore only sees rejections by reflection, never the target's own errors.

I prefer richer exception messages to a logger. Each of these failures already ends in a throw, so a log line would report it twice and separate the facts from the stack trace. I keep the exception types as they are: newProxy still throws IllegalArgumentException, lookup and access failures still give RuntimeException, and a rejected invocation still gives IllegalArgumentException. What callers can notice is the longer text and, for the two IllegalArgumentException cases, one extra level with the first exception as cause. The existing "Reflection failed for method " prefix stays at the front.

Take newProxy with String.class and a non-null handler. Today the caller gets the platform's own message. Under the new lines it reads "Cannot create proxy for class java.lang.String (type loader: null, proxy loader: ...)", where the word class shows at once that this is no interface, and null stands for the bootstrap loader. Take next a proxied Runnable.run() whose target does not implement Runnable. Today the bare IllegalArgumentException escapes; with the change the text starts with "Invocation rejected for method public abstract void java.lang.Runnable.run()" and goes on with the target's class and both loaders.

The diagnostics must not fail themselves, so a null target is printed as null instead of being dereferenced, and loaders are only concatenated, which is safe for null. A null handler still returns null before any of this. WebViewProviderAdapter passes interface types and handlers to newProxy, and its successful calls get the same proxies as before. Tests should pin the exception type, the cause and the presence of the type or method name for each failure, and also that an IllegalArgumentException thrown by the target method still reaches the caller as the same object.

@@ -20,12 +20,17 @@
         if (handler == null) return null;
 
         // targetType must be an interface visible to ProxyFactory's class loader; otherwise
-        // newProxyInstance throws IllegalArgumentException.
-        Object proxy = Proxy.newProxyInstance(
-                ProxyFactory.class.getClassLoader(),
-                new Class[]{targetType},
-                handler
-        );
+        // newProxyInstance throws IllegalArgumentException, rethrown here with both loaders named.
+        ClassLoader proxyLoader = ProxyFactory.class.getClassLoader();
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(proxyLoader, new Class[]{targetType}, handler);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot create proxy for " + targetType
+                    + " (type loader: " + targetType.getClassLoader()
+                    + ", proxy loader: " + proxyLoader + ")";
+            throw new IllegalArgumentException(message, e);
+        }
 
         return targetType.cast(proxy);
     }
@@ -62,11 +67,24 @@
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e2) {
                 // Failures to look up or access the method become an unchecked exception that
-                // names the method.
-                String message = "Reflection failed for method " + method;
+                // names the method, the target's class and the loaders involved.
+                String message = "Reflection failed for method " + describeCall(method, classLoader);
                 RuntimeException wrapper = new RuntimeException(message, e2);
                 throw wrapper;
+            } catch (IllegalArgumentException e3) {
+                // Reflection refused the call, for example because the target does not implement
+                // the interface. Exceptions of the target itself are handled above.
+                String message = "Invocation rejected for method " + describeCall(method, classLoader);
+                throw new IllegalArgumentException(message, e3);
             }
+        }
+
+        // A loader printed as null is the bootstrap loader.
+        private String describeCall(Method method, ClassLoader lookupLoader) {
+            String targetClass = target == null ? "null" : target.getClass().getName();
+            return method + " (target: " + targetClass
+                    + ", interface loader: " + method.getDeclaringClass().getClassLoader()
+                    + ", lookup loader: " + lookupLoader + ")";
         }
     }
 }
